The main language menu stores region-qualified values such as de_AT or en_GB, but the rest of the language handling only understands bare codes. A stored or device code like de_AT or pt-BR is treated as unsupported, so normalizeCode and getCurrentCode answer en, and getFallback ignores the language. The region itself cannot be read back from the current selection at all.

Region-qualified codes should reduce to their language wherever a code is interpreted. Callers should also be able to ask which regions a language offers and which region is currently selected.

The main language menu in getLanguageMenu gives en, fr, de and nl several entries each. Their values join the code and a region, such as en_US, en_GB, fr_BE, de_AT or nl_BE. Every other language gets one entry holding its bare code. The menu's SettingItem is keyed on mainCodeKey, so whatever the user picks there is a region-qualified string for those four languages. The store elsewhere in the program also holds values like de_AT and en_US under that key.

normalizeCode only knows bare codes. It checks a handful of aliases and then asks whether the supported set contains the input. That set is filled from codes, and codes holds only two-letter entries. So normalizeCode("de_AT") falls through to the unsupported branch and returns en, and so does normalizeCode("pt-BR"). getCurrentCode feeds AppRegistry.languageCode, or the device code, straight into normalizeCode. A user who picked Deutsch (Österreich) therefore gets en back as the current language. The about screen builds a locale-style string starting from getCurrentCode, so it inherits that. getFallback has the same blind spot: it looks the raw string up in fallbackMap, so getFallback("uk_UA") answers en instead of ru.

The cause is plain. The menu produces one vocabulary and the interpretation code accepts another. The region part is also simply thrown away, because nothing can answer "which region is selected" or "which regions exist for this language". The region table itself lives only as hard-coded addItem calls inside the menu loop.

I want one helper that splits a code into its language part and region part. Both an underscore and a hyphen count as the separator, because menu values use the underscore and platform locale tags often use the hyphen. Whichever separator comes first wins. A code with no separator comes back unchanged, and null stays null. normalizeCode then works on the base part only. All the alias checks and the supported lookup stay exactly as they are, just applied to the base. Bare codes are unaffected: "nb" still becomes no, "la" still comes back as la, null and unknown codes still become en. The only inputs whose answer changes are those carrying a separator.

Some examples make the difference concrete. Today normalizeCode("de_AT") gives en, and afterwards it gives de. Today normalizeCode("nb_NO") gives en, and afterwards the base nb maps to no. Today normalizeCode("xx_YY") gives en, and afterwards the base xx is still unsupported and the answer is still en. An odd input like "_US" has an empty base, which is not in the supported set, so it also ends as en. That is the safe default.

getFallback should look up the base as well, so getFallback("uk_UA") gives ru while getFallback("de_AT") still gives en. HashMap.get accepts null, so a null code keeps answering en as before. save only passes the detected bare code, so its behaviour does not change.

For the region side I considered deriving regions by parsing the existing menu entries. Those only exist after the menu is built, and SortedChoiceList is not something I want to read back from. A better option is to move the region list into a small table held by the instance and initialised in the constructor next to fallbackMap. The table maps a base code to pairs of region code and menu label, and the first pair is the default region. The menu loop then reads the table instead of four if/else branches. For every language with a table entry it adds one item per pair, labelled with the name followed by the label in parentheses, and valued with the code, an underscore and the region. Languages without an entry keep a single bare item.

The labels and values must come out exactly as today, because stored selections and the menu must keep matching. en yields (US)/en_US, (UK)/en_GB, (Australia)/en_AU, (Canada)/en_CA and (New Zealand)/en_NZ. fr yields France, Belgique, Suisse and Canada with FR, BE, CH and CA. de yields Deutschland, Österreich and Schweiz with DE, AT and CH. nl yields Nederland and België with NL and BE. The insertion order within each language also matches the old branches, and choices.sort() runs afterwards anyway, so the menu looks the same. The comment above the menu code has to say that the region entries now come from that table.

Two public queries sit on top of the table. The first returns the region codes for a language. It normalizes the argument first, so "en", "en_GB" and even an alias all find the right row. It returns an empty array when the language has no regions, which keeps callers free of null checks. The second returns the currently selected region. It reads the same source getCurrentCode uses, AppRegistry.languageCode when set and the device code otherwise, splits off the region and checks it against the regions of that language. The check ignores case, so a device tag like en-gb matches, and the canonical upper-case region from the table is returned. A missing or unknown region falls back to the language's first region. A language with no regions gives null.

Under the new lines, with AppRegistry.languageCode set to "de_AT", getCurrentCode returns de and the current region is AT. With "fr" it returns fr and FR, the default. With "en_ZA" it returns en and US, because ZA is not offered. With "ja" it returns ja and null. Under the present lines the first and third cases both give en for the code, and the region cannot be asked for at all.

I keep the helpers private and static because they depend on nothing in the instance. getCurrentCode's doc comment needs one more sentence saying that a region part is dropped, since that is now observable. detectLanguage needs no change. It goes through normalizeCode, so a device code with a region now keeps its language instead of collapsing to en, and its existing remarks about nb and la still hold.

Nothing here touches the preference keys, the stored values or the backup menu. mainCodeKey and backupCodeKey keep their strings, and save still writes only a missing main code plus the fallback of the detected code. The static langMenu and backupMenu fields keep their identity semantics, which SettingItem probably compares against.

A test should pin down several things. normalizeCode should reduce "de_AT", "pt-BR" and "nb_NO" to de, pt and no, and still map "la", null and "xx" exactly as before. getFallback("uk_UA") should give ru. The region list for "en_GB" should be US, GB, AU, CA and NZ in that order, and for "ja" it should be empty. The current region should follow AppRegistry.languageCode through the matching, case-insensitive and default cases. It is also worth checking that the built language menu still contains en_GB and nl_BE with their old labels.

@@ -36,6 +36,14 @@
       this.fallbackMap.put("sr", "ru");
       this.fallbackMap.put("uk", "ru");
 
+      // Regions offered in the main language menu as pairs of region code and menu label; the
+      // first pair is the default region of that language.
+      this.regionMap = new HashMap<String, String[][]>();
+      this.regionMap.put("en", new String[][]{{"US", "US"}, {"GB", "UK"}, {"AU", "Australia"}, {"CA", "Canada"}, {"NZ", "New Zealand"}});
+      this.regionMap.put("fr", new String[][]{{"FR", "France"}, {"BE", "Belgique"}, {"CH", "Suisse"}, {"CA", "Canada"}});
+      this.regionMap.put("de", new String[][]{{"DE", "Deutschland"}, {"AT", "Österreich"}, {"CH", "Schweiz"}});
+      this.regionMap.put("nl", new String[][]{{"NL", "Nederland"}, {"BE", "België"}});
+
       for (String c : this.codes) {
          this.supported.add(c);
       }
@@ -67,42 +75,85 @@
 
    public String normalizeCode(String aCode) {
       String result;
-
-      // Aliases go to supported codes (in, ms, jv to id; be to ru; nb, nn to no), and null or any
-      // other unsupported code becomes en. la is returned unchanged though it is not in the
-      // supported set.
+      String base = baseCode(aCode);
+
+      // A region part such as the _AT in de_AT or the -BR in pt-BR is dropped first, so menu
+      // values and device locales reduce to their language. Aliases go to supported codes (in,
+      // ms, jv to id; be to ru; nb, nn to no), and null or any other unsupported code becomes
+      // en. la is returned unchanged though it is not in the supported set.
+      if (base == null) {
+         result = "en";
+      }
+      else if (base.equals("in")) {
+         result = "id";
+      }
+      else if (base.equals("ms")) {
+         result = "id";
+      }
+      else if (base.equals("jv")) {
+         result = "id";
+      }
+      else if (base.equals("be")) {
+         result = "ru";
+      }
+      else if (base.equals("nb")) {
+         result = "no";
+      }
+      else if (base.equals("nn")) {
+         result = "no";
+      }
+      else if (base.equals("la")) {
+         result = "la";
+      }
+      else if (!this.supported.contains(base)) {
+         result = "en";
+      }
+      else {
+         result = base;
+      }
+
+      return result;
+   }
+
+   /**
+    * Position of the first _ or - in the code, or -1 when it has neither.
+    */
+   private static int indexOfSeparator(String aCode) {
+      int sep = aCode.indexOf('_');
+      int dash = aCode.indexOf('-');
+
+      if (sep < 0 || (dash >= 0 && dash < sep)) {
+         sep = dash;
+      }
+
+      return sep;
+   }
+
+   /**
+    * Language part of a code such as de_AT or pt-BR; a code without a separator comes back
+    * unchanged and null stays null.
+    */
+   private static String baseCode(String aCode) {
       if (aCode == null) {
-         result = "en";
-      }
-      else if (aCode.equals("in")) {
-         result = "id";
-      }
-      else if (aCode.equals("ms")) {
-         result = "id";
-      }
-      else if (aCode.equals("jv")) {
-         result = "id";
-      }
-      else if (aCode.equals("be")) {
-         result = "ru";
-      }
-      else if (aCode.equals("nb")) {
-         result = "no";
-      }
-      else if (aCode.equals("nn")) {
-         result = "no";
-      }
-      else if (aCode.equals("la")) {
-         result = "la";
-      }
-      else if (!this.supported.contains(aCode)) {
-         result = "en";
-      }
-      else {
-         result = aCode;
-      }
-
-      return result;
+         return null;
+      }
+
+      int sep = indexOfSeparator(aCode);
+
+      return (sep < 0) ? aCode : aCode.substring(0, sep);
+   }
+
+   /**
+    * Region part of a code such as de_AT or pt-BR, or null when there is none.
+    */
+   private static String regionPart(String aCode) {
+      if (aCode == null) {
+         return null;
+      }
+
+      int sep = indexOfSeparator(aCode);
+
+      return (sep < 0) ? null : aCode.substring(sep + 1);
    }
 
    public String[] getNames() {
@@ -146,16 +197,16 @@
    }
 
    public String getFallback(String aCode) {
-      String mapped = this.fallbackMap.get(aCode);
-
-      // Example: uk gives ru, de gives en.
+      String mapped = this.fallbackMap.get(baseCode(aCode));
+
+      // Example: uk and uk_UA give ru, de gives en.
       return (mapped != null) ? mapped : "en";
    }
 
    public SettingItem getLanguageMenu() {
-      // Built once and cached statically, so later calls return the same item. en, fr, de and nl
-      // appear as several region entries whose values join code and region, such as en_GB; every
-      // other language has one entry holding its bare code.
+      // Built once and cached statically, so later calls return the same item. Languages in
+      // regionMap (en, fr, de and nl) appear as several region entries whose values join code
+      // and region, such as en_GB; every other language has one entry holding its bare code.
       if (LanguageManager.langMenu != null) {
          return LanguageManager.langMenu;
       }
@@ -166,30 +217,15 @@
       SortedChoiceList choices = new SortedChoiceList();
 
       for (int i = 0; i < this.codes.length; i++) {
-         if (this.codes[i].equals("en")) {
-            choices.addItem(this.names[i] + " (US)", this.codes[i] + "_US");
-            choices.addItem(this.names[i] + " (UK)", this.codes[i] + "_GB");
-            choices.addItem(this.names[i] + " (Australia)", this.codes[i] + "_AU");
-            choices.addItem(this.names[i] + " (Canada)", this.codes[i] + "_CA");
-            choices.addItem(this.names[i] + " (New Zealand)", this.codes[i] + "_NZ");
-         }
-         else if (this.codes[i].equals("fr")) {
-            choices.addItem(this.names[i] + " (France)", this.codes[i] + "_FR");
-            choices.addItem(this.names[i] + " (Belgique)", this.codes[i] + "_BE");
-            choices.addItem(this.names[i] + " (Suisse)", this.codes[i] + "_CH");
-            choices.addItem(this.names[i] + " (Canada)", this.codes[i] + "_CA");
-         }
-         else if (this.codes[i].equals("de")) {
-            choices.addItem(this.names[i] + " (Deutschland)", this.codes[i] + "_DE");
-            choices.addItem(this.names[i] + " (Österreich)", this.codes[i] + "_AT");
-            choices.addItem(this.names[i] + " (Schweiz)", this.codes[i] + "_CH");
-         }
-         else if (this.codes[i].equals("nl")) {
-            choices.addItem(this.names[i] + " (Nederland)", this.codes[i] + "_NL");
-            choices.addItem(this.names[i] + " (België)", this.codes[i] + "_BE");
+         String[][] regions = this.regionMap.get(this.codes[i]);
+
+         if (regions == null) {
+            choices.addItem(this.names[i], this.codes[i]);
          }
          else {
-            choices.addItem(this.names[i], this.codes[i]);
+            for (String[] r : regions) {
+               choices.addItem(this.names[i] + " (" + r[1] + ")", this.codes[i] + "_" + r[0]);
+            }
          }
       }
 
@@ -241,12 +277,48 @@
 
    /**
     * A non-null AppRegistry.languageCode wins over the device language; either value goes
-    * through normalizeCode.
+    * through normalizeCode, so a region part such as the _AT in de_AT is dropped.
     */
    public String getCurrentCode() {
       return normalizeCode((AppRegistry.languageCode != null) ? AppRegistry.languageCode : Theme.platform.getLanguageCode());
    }
 
+   /**
+    * Region codes offered for the language of aCode, default region first; empty when the
+    * language has no region entries.
+    */
+   public String[] getRegions(String aCode) {
+      String[][] table = this.regionMap.get(normalizeCode(aCode));
+      String[] result = new String[(table != null) ? table.length : 0];
+
+      for (int i = 0; i < result.length; i++) {
+         result[i] = table[i][0];
+      }
+
+      return result;
+   }
+
+   /**
+    * Region of the same code getCurrentCode reads. A region offered for that language is
+    * returned in its upper-case form, a missing or unknown one gives the default region, and a
+    * language without regions gives null.
+    */
+   public String getCurrentRegion() {
+      String raw = (AppRegistry.languageCode != null) ? AppRegistry.languageCode : Theme.platform.getLanguageCode();
+      String region = regionPart(raw);
+      String[] regions = getRegions(raw);
+
+      if (region != null) {
+         for (String r : regions) {
+            if (r.equalsIgnoreCase(region)) {
+               return r;
+            }
+         }
+      }
+
+      return (regions.length > 0) ? regions[0] : null;
+   }
+
    private LanguageNames bundle;
 
    /**
@@ -267,6 +339,11 @@
    private String[] backupCodes;
 
    private HashMap<String, String> fallbackMap;
+
+   /**
+    * Region code and menu label pairs per language; the first pair is the default region.
+    */
+   private HashMap<String, String[][]> regionMap;
 
    /**
     * Cached menus; null until first built.
